The comment field on the publish-comment screen has no length limit. Its emoji filter replaces the field's whole filter array, so any maximum length declared on the field elsewhere is silently dropped, and a user can type or paste text of any size. Comments should be capped at a fixed number of characters. When typing or pasting would go past the cap, the text should be cut to fit and a short message should tell the user the maximum. Emoji rejection must keep working as it does now.

Today the comment field gets exactly one input filter. In initViewObservable the code calls setFilters with an array that holds only an EmojiInputFilter, and the comment above that call says so: after it, the emoji filter is the only filter on the field. setFilters does not add to what is already there. It replaces the array, and a length limit declared on the view is normally carried as a length filter in that same array. So even if the field was meant to have a maximum, this call removes it, and nothing in the screen limits how much text a comment can hold.

The fix belongs in the same place. The filter array should hold both the emoji filter and a length filter. I want the limit to sit beside maxPicNum as a plain field, maxContentLength, so the screen's two caps, pictures and characters, are declared together. I choose 500 characters for it and note with the field that the filter reads it.

I could use the platform's InputFilter.LengthFilter directly. It truncates correctly, but it gives no feedback, and the existing emoji filter already tells the user why input vanished with ToastUtils.showLong. A silent cut next to a filter that explains itself would feel broken, especially on paste. So I write a small inner filter in the same style as EmojiInputFilter. It works out how much room is left, passes the insert through if it fits, and otherwise shows a toast naming the maximum and returns the part that fits.

The room left is max minus the length dest would have once the replaced range is gone, that is max - (dest.length() - (dend - dstart)). Discounting the replaced range matters. When a user selects 10 characters and pastes 10 others into a full field, the length does not change, and that paste must be allowed. If the room covers end - start, the filter returns null. To the framework that means "accept the original", so no spans or composing state are touched. When the source is empty, which is a deletion, it also returns null. Without that check, a field that somehow already holds more than the limit would show the toast on every backspace, because keep would be negative.

Filter order matters. The emoji filter runs first. When it rejects a chunk it returns an empty string, and the framework hands that to the next filter as its source. The length filter then sees start equal to end and returns null. A rejected emoji paste therefore shows only the existing emoji message, never a second toast about length. If the emoji filter lets the chunk through, it returns the chunk unchanged, and the length filter judges it normally.

There is one awkward edge: cutting through a surrogate pair. Characters outside the basic plane take two chars. If the cut point falls just after a high surrogate, the field would be left with half a character. The emoji pattern blocks the emoji ranges, but other supplementary characters still pass, such as rare CJK ideographs. So when the last kept char is a high surrogate, the filter steps back by one. If that leaves nothing, it returns an empty string. I count in chars, not code points, which is how TextView lengths and the platform's own length filter count. The limit is therefore a char limit, and I keep it that way for consistency.

Here are two concrete cases. Suppose the field holds 498 characters with the cursor at the end, so dstart and dend are both 498, and the user pastes "hello". Today all five characters go in and the comment reaches 503. With the new filter, keep is 500 - 498 = 2. Since 2 is less than 5, the toast shows "评论内容最多500个字" and the field receives "he", ending at exactly 500. Now suppose the field holds 499 characters and the user inserts a single supplementary ideograph, two chars long. keep is 1, and the char at that position is a high surrogate, so keep drops back to start. The filter returns an empty string, and the field stays at 499 rather than holding a broken character.

Nothing else needs to change. The header comment of the class says the text field only rejects chunks containing characters in the emoji ranges, so I extend it to mention the cap. The comment above setFilters claims the emoji filter is the only one, which will no longer be true, so I rewrite it to explain why both filters go in one array and why their order matters. The picture grid, the permission flow and the success dialog stay as they are. The class's public surface is unchanged, so code that only checks the activity's class is unaffected.

A test should pin down several things. It should check the exact-fit case: inserting into a field at 495 characters a chunk of 5 goes through untouched, with no toast. It should check the overflow case shown above. It should check that replacing a selection of equal length in a full field is accepted. It should check that deleting from a field over the limit returns null. It should check that the surrogate boundary is never split. And an emoji paste into a nearly full field should still produce only the emoji message, which shows that order in the array is respected.

@@ -5,7 +5,8 @@
  * multi-select gallery seeded with the current selection; the result replaces viewModel.selImgs,
  * which the grid shows. When the view model signals success, a dialog appears whose confirm posts
  * UpdateClassEvent on RxBus and closes the screen. The text field rejects any inserted chunk that
- * contains a character in the filter's ranges.
+ * contains a character in the emoji filter's ranges, and caps the comment at maxContentLength
+ * characters, cutting an insert that would go past the cap and telling the user the maximum.
  */
 package com.fennovel.main.ui.comment.pulishComment;
 
@@ -55,6 +56,11 @@
      * maximum.
      */
     int maxPicNum = 6;
+    /**
+     * Longest comment the text field accepts, counted in chars the way the field counts its
+     * length. The length filter reads this value, so the toast always names the real maximum.
+     */
+    int maxContentLength = 500;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -121,9 +127,11 @@
         });
 
 
-        // setFilters replaces the field's whole filter array, so after this call the emoji filter
-        // is the only filter on the field.
-        binding.etCommentAppraiseContent.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // setFilters replaces the field's whole filter array, so the length limit has to travel
+        // in the same array as the emoji filter. The emoji filter runs first: a chunk it rejects
+        // reaches the length filter empty and is not reported a second time.
+        binding.etCommentAppraiseContent.setFilters(new InputFilter[]{
+                new EmojiInputFilter(), new ContentLengthFilter(maxContentLength)});
 
     }
 
@@ -140,6 +148,38 @@
                 source = "";
             }
             return source;
+        }
+    }
+
+    class ContentLengthFilter implements InputFilter {
+
+        private final int max;
+
+        ContentLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the range of dest being replaced is discounted.
+            int keep = max - (dest.length() - (dend - dstart));
+            if (end == start || keep >= end - start) {
+                // Deletions and inserts that fit pass through untouched.
+                return null;
+            }
+            ToastUtils.showLong("评论内容最多" + max + "个字");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Never cut a surrogate pair in half, or a broken character would be left behind.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
         }
     }
 
